When two bank QR requests overlap, the reply that arrives last wins, whichever request it belongs to. A user who moves on to a second QR code can therefore be shown the callback result of the first, and the screens store that result as the bank response. A slow earlier QR fetch can likewise replace a newer QR code. Each state should only ever show the reply for what was requested last, and stay on Loading until it arrives. Repeated callback checks for the same investor and code must keep accepting every reply, and overtaken requests should still run to completion.

Both getBankQRCallbackInfo and getBankQRInfo set their state to Loading and then launch a coroutine that assigns whatever the repository returns. Nothing ties the assignment to the request that is current when the reply arrives. With a single request in flight this is fine. With two, the final value of qrCallbackCheck or bankQrInfo depends on network timing, not on what the user asked for last.

Take the callback check first, with investor "inv-7". The user checks "qr-1", then "qr-2" before the first reply is in. If "qr-2" answers first and "qr-1" second, qrCallbackCheck ends up holding the data for "qr-1". Even if "qr-1" answers first, its data replaces the Loading that was set for "qr-2". This matters beyond display, because the screens pass callback data to qrBankPaymentSuccess and then to updateBankResponse, so the bank data of the wrong code can be stored. With the new code the current key is the pair "inv-7" and "qr-2" by then, so the reply for "qr-1" fails the comparison and is dropped in either order.

The obvious alternative is to keep a Job per state and cancel it when a new request starts. I decide against it for two reasons. A callback check may be repeated for the same code while the bank is still processing, and if each check cancelled the one before, a reply slower than the repeat interval would never reach the state. Cancelling also relies on the repository letting the cancellation through. If it turns exceptions into FIDataState.Error, which it may well do, a cancelled request could still write an error unless I checked again after the call. Comparing a key at the moment of writing avoids both problems and leaves the requests themselves untouched.

The two fetches need different notions of "the same request". For the callback check, the investor ID and the code ID identify the answer, so a Pair of the two strings is the key. Pair compares by value, so two checks for "inv-7" and "qr-1" have equal keys and both replies are accepted, as they are today. For getBankQRInfo the investor ID is not enough: it is normally the same on every call, while each call probably yields a new QR code. There I use a fresh Any() per call, which equals only itself, so only the latest call can write.

For example, if getBankQRInfo("inv-7") runs twice and the second reply comes in before the first, the present code finishes with the first call's QR code in bankQrInfo. With the new code the first call's key no longer matches, so the second call's QR code stays in place. A single call behaves as before: Loading, then the result.

The sequence of remembering the key, setting Loading, launching and comparing is identical for both states, so I put it in one small private inner class, QrFetch, that wraps a state. Writing it out in both functions would invite the two copies to drift apart. The public functions and both state properties keep their names, parameters and types, so callers need no change.

The key is a plain variable without locking. It is set where the fetch starts and read after the reply inside viewModelScope, which runs on the main thread. The screens start these fetches from UI code, so both accesses should happen on that thread, and no other request can slip in between the comparison and the write.

Some behaviour deliberately stays. Two checks for the same code can still finish out of order, so a slow error can replace an earlier success for that code; deciding which of those replies is better is a separate question. If the newest request fails, its error is shown, even when an overtaken request would have succeeded. The manual page checks with an id in one place and with encodedPayload in another. If both can be in flight for one payment, only the later of the two now counts, and that flow is worth trying by hand.

A test should use a repository whose replies can be released in a chosen order. It should start "qr-1" and "qr-2", release "qr-1", and expect Loading to remain, then release "qr-2" and expect its data. The reverse order should also end with the data for "qr-2". Two checks for "qr-1" should both be accepted, and two getBankQRInfo calls for one investor should end with the second call's result whichever reply comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a bank QR step. Each fetch first sets its state to Loading, then
  * replaces it with the repository result inside viewModelScope, so the UI sees Loading before any
- * reply. Event registration, storing the bank response and the investor lookup go straight to the
- * repository.
+ * reply. A reply is dropped when a request for something else has overtaken it, so a state never
+ * shows the data of a QR code that is no longer the one asked for. Event registration, storing the
+ * bank response and the investor lookup go straight to the repository.
  */
 package com.elsavo.onboarding.mf.bank.viewmodel
 
@@ -23,23 +24,31 @@
 
 
     /**
-     * Null until getBankQRInfo first runs, then Loading, then the fetched result.
+     * Null until getBankQRInfo first runs, then Loading, then the result of its latest call.
      */
     val bankQrInfo: MutableState<FIDataState<RPDResponseData>?> = mutableStateOf(null)
+
+    /**
+     * Null until getBankQRCallbackInfo first runs, then Loading, then a result for the investor
+     * and code that were passed to its latest call.
+     */
     val qrCallbackCheck: MutableState<FIDataState<OBQRCallbackBankData>?> = mutableStateOf(null)
+
+    private val qrInfoFetch = QrFetch(bankQrInfo)
+    private val qrCallbackFetch = QrFetch(qrCallbackCheck)
     private var errorMessage: String = ""
 
     fun getBankQRCallbackInfo(inverseStoreID: String, id: String) {
-        qrCallbackCheck.value = FIDataState.Loading
-        viewModelScope.launch {
-            qrCallbackCheck.value = repo.fetchQRCallback(inverseStoreID, id)
+        // Repeated checks of one code share a key, so each of their replies is accepted.
+        qrCallbackFetch.start(key = inverseStoreID to id) {
+            repo.fetchQRCallback(inverseStoreID, id)
         }
     }
 
     fun getBankQRInfo(inverseStoreID: String) {
-        bankQrInfo.value = FIDataState.Loading
-        viewModelScope.launch {
-            bankQrInfo.value = repo.fetchQRDetail(inverseStoreID, "ONBOARDING")
+        // The investor stays the same between calls, so every call gets a key of its own.
+        qrInfoFetch.start(key = Any()) {
+            repo.fetchQRDetail(inverseStoreID, "ONBOARDING")
         }
     }
 
@@ -74,6 +83,26 @@
         repo.updateBankDataResponse(data)
     }
 
+    /**
+     * Runs the fetches that fill one state and lets only replies for the current key reach it.
+     */
+    private inner class QrFetch<T : Any>(private val state: MutableState<FIDataState<T>?>) {
+
+        private var currentKey: Any? = null
+
+        fun start(key: Any, fetch: suspend () -> FIDataState<T>?) {
+            currentKey = key
+            state.value = FIDataState.Loading
+            viewModelScope.launch {
+                val result = fetch()
+                // An overtaken request is not cancelled; only its reply is ignored.
+                if (currentKey == key) {
+                    state.value = result
+                }
+            }
+        }
+    }
+
 
 
 }
